SceneFenceMappingBean can turn itself into a database row, but nothing in it turns a stored row back into a bean. Whoever reads the table has to repeat the column names and pass three plain strings to the constructor in the right order, where a mix-up compiles and goes unnoticed. The bean should be able to rebuild itself from the current row of a query result, and produce all usable mappings of a whole result, leaving out incomplete rows. A result that lacks a needed column should fail clearly. The stored names and JSON names must not change.

The bean owns one direction of its storage mapping. toContentValues puts sceneId, fenceKey and taskId under "scene_id", "fence_key" and "task_id", and the same three names stand again as literals in the SerializedName annotations. The opposite direction does not exist here, so any code that reads a row has to know those names for itself and call the constructor by position.

That is fragile because all three constructor parameters are strings. The cache class writes beans through toContentValues and also constructs beans itself, probably from the rows it queries. Nothing in the types stops such a reader from taking the task ID as the fence key, and the compiler accepts it.

Take a row with scene_id "scene_7", fence_key "time_fence_a" and task_id "task_1". A reader that passes the second and third values the wrong way round gets a bean whose getFenceKey returns "task_1". All three strings are still present, so a check for missing values has nothing to object to. The validator action looks up registered fences by getFenceKey and then tests for getTaskId, so it would search under "task_1" and find the mapping unregistered. With the row read by name inside the bean, the same row always gives fence key "time_fence_a" and task ID "task_1", whatever order the query returns its columns in.

I want the reading side next to the writing side, sharing one set of names. So I introduce three private constants for the columns and use them in the annotations, in toContentValues and in the new reading code. Their values are exactly the present literals, which keeps both the JSON names and the stored keys as they are. An annotation accepts a static final String initialised with a literal, and Gson skips static fields by default, so the constants do not leak into the JSON.

One alternative is a factory that takes ContentValues, mirroring toContentValues literally. It would be symmetrical but of little use, because a query on Android hands back a Cursor, and every reader would first have to copy the row across. Another is to publish the column names and leave the loop to callers. That removes the repeated literals but keeps the positional constructor call outside, which is the part that goes wrong. Reading from the Cursor directly covers both.

There are two entry points. fromCursor builds one bean from the row the cursor stands on and neither moves nor closes it, so it fits into a loop somebody already has. It returns what is stored without judging it, in line with the constructor, which simply assigns its arguments. listFromCursor walks the whole result and keeps only beans that pass isValid. The cache already refuses to write a bean that fails this check, so applying it on the way out holds both directions to the same standard. A rejected row goes through isValid like any other bean, so no second rule for completeness appears.

A missing column and a missing value need different treatment. If the query selects only scene_id and fence_key, every row lacks a task ID. Were that read as null, listFromCursor would drop each row and return an empty list, and the caller would conclude that the table is empty. That is a mistake in the query, so I use getColumnIndexOrThrow and let the IllegalArgumentException through. A null in a single row is a matter of data: with task_id null, fromCursor gives a bean whose getTaskId returns null, and listFromCursor should leave that row out and carry on with the next one.

For the null case I ask isNull before getString. The Cursor contract leaves it to the implementation whether getString throws on a null value, and I do not want the outcome to depend on which cursor is passed in. The small private helper that does this is the only place where a column is looked up, so all three fields behave alike.

The cursor's starting position matters too. A caller may have called moveToFirst to see whether there is anything to read, and a bare moveToNext loop would then skip the first row. listFromCursor therefore goes to position -1 before it starts. This needs a cursor that can move backwards, which ordinary database cursors can. Closing stays with whoever opened the cursor, and the method comments say so. An empty result gives an empty list, never null, and since no row is read the columns are not checked in that case.

Existing callers notice nothing. The constructor, the getters and toContentValues keep their signatures, and toContentValues fills the same keys with the same values. The comment at the top describes only the writing direction, so it gains a sentence on reading. Moving the cache over to the new methods is a separate step, and whether its query selects all three columns still has to be checked before that.

A test should pin the round trip first: put the values from toContentValues into a MatrixCursor row and expect the same three strings back, once with the columns in a shuffled order. Further cases are a null task_id between two complete rows, which should yield two beans in order, a cursor already standing on its first row, which should still be read in full, and a non-empty cursor without task_id, which should throw IllegalArgumentException. Asserting the literal keys "scene_id", "fence_key" and "task_id" in the ContentValues guards against someone later altering a constant and silently losing touch with saved rows.

@@ -1,10 +1,12 @@
 /*
  * Links a scene ID to a fence key and a task ID. isValid checks all three strings, and
- * toContentValues maps them to snake_case keys that match the Gson names.
+ * toContentValues maps them to snake_case keys that match the Gson names. fromCursor and
+ * listFromCursor read stored rows back under the same keys.
  */
 package com.huawei.atom.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.util.Logger;
@@ -14,22 +16,29 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个类用做场景 - 围栏的数据结构定义
  *
  */
 public class SceneFenceMappingBean {
     private static final String TAG = "SceneFenceMappingBean";
+    // Used both as Gson names and as column names, so saved rows depend on these values.
+    private static final String COLUMN_SCENE_ID = "scene_id";
+    private static final String COLUMN_FENCE_KEY = "fence_key";
+    private static final String COLUMN_TASK_ID = "task_id";
 
-    @SerializedName("scene_id")
+    @SerializedName(COLUMN_SCENE_ID)
     @NotNull
     private String sceneId;
 
-    @SerializedName("fence_key")
+    @SerializedName(COLUMN_FENCE_KEY)
     @NotNull
     private String fenceKey;
 
-    @SerializedName("task_id")
+    @SerializedName(COLUMN_TASK_ID)
     @NotNull
     private String taskId;
 
@@ -40,6 +49,41 @@
         this.sceneId = sceneId;
         this.fenceKey = fenceKey;
         this.taskId = taskId;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, the reverse of toContentValues.
+     * The cursor is neither moved nor closed.
+     *
+     * @param cursor cursor placed on a row
+     * @return bean with the stored values, not checked for validity
+     * @throws IllegalArgumentException if the cursor lacks one of the three columns
+     */
+    public static SceneFenceMappingBean fromCursor(Cursor cursor) {
+        return new SceneFenceMappingBean(
+            readColumn(cursor, COLUMN_SCENE_ID),
+            readColumn(cursor, COLUMN_FENCE_KEY),
+            readColumn(cursor, COLUMN_TASK_ID));
+    }
+
+    /**
+     * Reads all rows of the cursor in order and leaves out those that fail isValid.
+     * The cursor is moved past its last row but not closed.
+     *
+     * @param cursor query result, at any position
+     * @return valid mappings, empty if there are none
+     */
+    public static List<SceneFenceMappingBean> listFromCursor(Cursor cursor) {
+        List<SceneFenceMappingBean> beans = new ArrayList<>();
+        // Go before the first row, so a cursor that was already moved is still read in full.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            SceneFenceMappingBean bean = fromCursor(cursor);
+            if (bean.isValid()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public String getFenceKey() {
@@ -94,9 +138,17 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("scene_id", sceneId);
-        contentValues.put("fence_key", fenceKey);
-        contentValues.put("task_id", taskId);
+        contentValues.put(COLUMN_SCENE_ID, sceneId);
+        contentValues.put(COLUMN_FENCE_KEY, fenceKey);
+        contentValues.put(COLUMN_TASK_ID, taskId);
         return contentValues;
     }
+
+    /**
+     * Reads one text column of the current row; a stored null comes back as null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
